An app that has a user's location can only hand it over at full precision. The ad request JSON carries latitude and longitude exactly as supplied, and so does the location object the adapters read. Many publishers only want city or neighbourhood targeting, and today they must alter the location themselves before passing it in.

Let an app choose how many decimals of the coordinates are shared. The choice should apply everywhere the preference exposes the location, whichever is set first, and a coarsened location should not claim its original accuracy. Apps that choose nothing must see no difference.

The preference object holds one location in mLocation and exposes it in two ways. getLocation returns that very object, and getJson writes its latitude and longitude into the nested object under "location". Neither path has anything between the stored value and the reader, so whatever precision the app supplies is the precision everybody receives. An app that wants to share only a rough area has to build its own altered Location beforehand, and the class gives it no help with that.

Both exits matter. One adapter passes getLocation() straight to a native ad, a helper feeds getLocation() from one preference into setLocation on another, and the analytics event embeds the result of getJson. If I rounded only in the JSON, the adapter would still get the exact point, and the option would promise more than it does. So the rule belongs in getLocation, and getJson should read through getLocation instead of going to the field.

The main alternative is to round when the location is stored. I prefer not to, because it makes the result depend on call order: choosing a precision after supplying the location would either do nothing or need a second pass over the stored value, and moving back to a finer setting could not recover the lost digits. Keeping the supplied location in mLocation and reducing it on the way out avoids both problems. It also leaves the acceptance of a location under its consent flag alone, since this option concerns only how a location that is already held gets presented.

The setting is a number of decimals, because that maps directly onto what appears in the JSON and is easy to reason about: two decimals is roughly a kilometre, three roughly a hundred metres. The default is a named value of -1 meaning exact, which matches how the age field already uses -1 for "not set". With that default getLocation returns the same instance it returns now, not a copy, so a caller that relies on identity notices nothing.

The useful range is zero to six decimals. Six is already about a tenth of a metre, so a request for more is in practice a request for the exact value, and I treat it that way. Negative numbers also mean exact. Normalising in the setter means the getter reports the setting that is really in force, and the reading code has only one special value to test. Throwing for an odd number would be harsh for a preference that merely tunes a request, so the accepted range goes into the setter's comment.

When a precision is set, the reader gets a fresh Location made with the copy constructor, with only the coordinates and the accuracy changed. Changing the stored object in place is not acceptable: getLocation hands back the supplied instance today, so the app probably still holds a reference to it and may use it for its own purposes. Provider, time and the other properties carry over to the copy as they are.

Accuracy needs attention because a rounded point that still says it is good to twelve metres is misleading. Rounding moves each coordinate by at most half a step, so the combined displacement is below one full step, and adding one step to the radius is a simple, safe widening. At about 111320 metres per degree, two decimals add 1113.2 metres. If the supplied location carries no accuracy, getAccuracy gives 0 and the copy reports just the step, which is a fair statement about a rounded point.

Take latitude 48.85837 and longitude 2.294481 with an accuracy of 12 metres. Under the present lines the JSON contains lat 48.85837 and lon 2.294481, and getLocation returns the same object. With two decimals chosen, the latitude scales to 4885.837, rounds to 4886 and comes back as 48.86, while the longitude becomes 2.29 and the accuracy 1125.2. With zero decimals the result is 49 and 2, with an accuracy of about 111332 metres. With nothing chosen, the output is what it is today.

A longitude just west of Greenwich is a quieter case. At two decimals, -0.0012 scales to -0.12 and rounds to negative zero, which the JSON library may well write as "-0". That is legal JSON but ugly, and a needless surprise for whoever parses it. Adding 0.0 after the division turns it into ordinary zero and leaves every other result alone. I use Math.rint rather than Math.round because it stays in double arithmetic and passes NaN through, whereas Math.round would silently turn a NaN into a plausible coordinate of 0.

The missing location stays simple. When mLocation is null, getLocation returns null whatever the precision, and getJson still writes an empty object under "location", as the comment there promises. In getJson I take the result of getLocation once into a local variable, so that latitude and longitude come from the same copy and the copy is made only once per call. The key names and their numeric type do not change, so a server reading them sees only fewer digits, and only when the app has asked for that.

Merging preferences works without further changes in that helper: it passes on what getLocation returns, so the merged object receives coordinates that are already reduced, even though its own setting is still exact. Rounding an already rounded value at the same precision gives the same coordinates, although the radius would widen a second time if the merged object had the option set too. That errs on the cautious side. Whether some other code obtains a location without going through this class still has to be checked.

Tests should pin the default first: same instance from getLocation and unchanged digits in the JSON. Then two decimals set before and after the location, with equal results, and the supplied object left unmodified. Beyond that I would cover the null location with a precision set, the small negative longitude giving 0, the widened accuracy with and without an initial value, and the inputs -5 and 7 both reading back as exact.

@@ -14,10 +14,29 @@
     public static final int TOP_RIGHT = 4;
 
     /**
+     * Default for setLocationPrecision: the location is shared exactly as it was given.
+     */
+    public static final int LOCATION_PRECISION_EXACT = -1;
+
+    /**
+     * Six decimals are about 0.1 m, anything finer is treated as exact.
+     */
+    private static final int MAX_LOCATION_DECIMALS = 6;
+    /**
+     * Approximate length of one degree, used to widen the accuracy of a rounded location.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
      * Stays null until setLocation accepts a location under its consent flag; getJson then sends
      * an empty location object.
      */
     private Location mLocation = null;
+    /**
+     * Number of coordinate decimals to share, or LOCATION_PRECISION_EXACT. Applied when the
+     * location is read; mLocation itself keeps the values it was given.
+     */
+    private int mLocationPrecision = LOCATION_PRECISION_EXACT;
     /**
      * -1 means "not set"; getJson leaves out the age key only for this value.
      */
@@ -52,6 +71,28 @@
                 mLocation = location;
             }
         }
+    }
+
+    /**
+     * Returns a copy with the coordinates rounded to mLocationPrecision decimals; the given
+     * location is not modified. The accuracy radius grows by one rounding step, so the copy
+     * does not claim to be sharper than it is.
+     */
+    private Location reducePrecision(final Location location) {
+        final double factor = Math.pow(10, mLocationPrecision);
+        final Location reduced = new Location(location);
+        reduced.setLatitude(roundCoordinate(location.getLatitude(), factor));
+        reduced.setLongitude(roundCoordinate(location.getLongitude(), factor));
+        // getAccuracy is 0 when the location has no accuracy.
+        reduced.setAccuracy((float) (location.getAccuracy() + METERS_PER_DEGREE / factor));
+        return reduced;
+    }
+
+    /**
+     * Adding 0.0 turns a negative zero, e.g. from -0.0012, into a plain zero.
+     */
+    private static double roundCoordinate(final double value, final double factor) {
+        return Math.rint(value * factor) / factor + 0.0;
     }
 
     /**
@@ -111,8 +152,15 @@
         this.mAge = age;
     }
 
+    /**
+     * Returns the stored location itself, or a rounded copy of it when a location precision is
+     * set. Null when there is no location.
+     */
     public Location getLocation() {
-        return mLocation;
+        if (mLocation == null || mLocationPrecision == LOCATION_PRECISION_EXACT) {
+            return mLocation;
+        }
+        return reducePrecision(mLocation);
     }
 
     public int getConsentFlag(){
@@ -146,6 +194,23 @@
         }
     }
 
+    /**
+     * Sets how many decimals of latitude and longitude are shared by getLocation and getJson,
+     * from 0 to 6; 2 is roughly 1 km. Any other value means LOCATION_PRECISION_EXACT. May be
+     * called before or after setLocation.
+     */
+    public void setLocationPrecision(int decimals) {
+        if (decimals < 0 || decimals > MAX_LOCATION_DECIMALS) {
+            this.mLocationPrecision = LOCATION_PRECISION_EXACT;
+        } else {
+            this.mLocationPrecision = decimals;
+        }
+    }
+
+    public int getLocationPrecision() {
+        return mLocationPrecision;
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
@@ -226,9 +291,11 @@
             // Always added, even when empty, so the "location" key is present whether or not
             // consent allowed one.
             JSONObject jsonLocation = new JSONObject();
-            if (this.mLocation != null) {
-                jsonLocation.put("lat", this.mLocation.getLatitude());
-                jsonLocation.put("lon", this.mLocation.getLongitude());
+            // Read through getLocation so that the chosen precision applies here too.
+            final Location location = getLocation();
+            if (location != null) {
+                jsonLocation.put("lat", location.getLatitude());
+                jsonLocation.put("lon", location.getLongitude());
             }
             json.put("location", jsonLocation);
             json.put("consent", getJsonConsent(ctx));
